The track file tests check one round trip: build a song, save it, load it into a fresh track, compare a list of values. Three other paths that users take every day are untested. A song that was itself loaded may be saved again. A song that is already open may be loaded again. And a loaded song must still sound exactly like the song that was saved. A setting that the file drops but the value checks do not cover would go unnoticed. I want tests for all three paths, all judged against the same full picture of the built song.

The test class builds a song with buildSong: two generated tones, tempo 100, notes and a velocity in pattern 0, and a second pattern named "Hats" with its own measure, volume, pan, pitch and order cells. Today only savedSongLoadsBackTheSame loads it back. That test sends CMD_CREATE, waits for a single pattern, sends CMD_LOAD, waits for two patterns, and then runs a long block of assertions on the loaded track. Both the block and the create-then-load sequence live only in that one test body. Any new load test would have to copy both.

The gap is in the paths around that round trip. Saving a song that came from a file goes through the same saveTrack call. The track it writes, though, has sample paths and state that were filled by the loader and not by buildSong. If the loader leaves something in a form the writer handles differently, the first round trip passes and the second one breaks. Nothing checks that.

Loading a file over a song that is already open is also untested. The corrupt-file test shows that a failed load leaves a fresh track with one pattern and no samples, so the load path probably resets the track first. But no successful load is ever made without a CMD_CREATE just before it, so a merge or a leftover value would never show up.

The value checks also have a blind spot. They list the settings someone thought of when the test was written. A setting that changes the sound, such as an effect or a channel property, could be dropped by the writer, and savedSongLoadsBackTheSame would still pass. The export test already shows that rendering is deterministic, since saving the same song twice gives identical WAV bytes. That makes a stronger check possible: render the song, save it, load it, render again, and demand the same bytes. Any setting that shapes the sound is then covered, whether anyone listed it or not.

First I pull the two repeated pieces into static helpers next to command and save, in the same package-visible style. reload sends the create command, waits for one pattern, sends the load, waits for two patterns and returns host.track(). Its lambdas read host.track() each time instead of holding on to one Track object. That way the helper works whether the service swaps the track or refills it. checkSong takes a Track and makes every assertion the old test made about the loaded model, plus a few that follow directly from buildSong. The pattern count must be 2. The order cell at pattern 0, position 0 must be 1, because buildSong sets it just like the position 4 cell that is already checked. The second sample's path must point at a real file too.

I prefer helpers over giving each new test a copy of the assertion block. Copies drift: an assertion added to one would be missing from the others, and three tests with slightly different pictures of "the same song" would be worse than one shared picture. I also keep the explicit commands instead of driving the load through the activity. The class comment says commands go straight to MainService, and EffectsTest already reloads songs through TrackFileTest.command the same way. command and save keep their signatures and behaviour, so EffectsTest and StartTest get exactly what they get today.

savedSongLoadsBackTheSame shrinks to building, saving, its two checks on Options.lastTrack and isModified, and a call to checkSong on the result of reload. No assertion is dropped. Each old one is now in checkSong with the same expected value and tolerance, and the two waits keep the same 5000 ms limit.

The first new test saves the song as "first" and reloads it. It then saves the loaded track as "second" and checks that the new file exists, that it is now the remembered last track, and that the track is no longer marked modified. The last two are the same things the first test checks after saving a built song. Next it deletes the first file, so nothing can quietly come from it, reloads "second" and runs checkSong. For example, if a resave wrote the pattern volume before the loader had applied it, the second file would hold a default instead of 70. checkSong would then fail on that value, even though the first round trip passes.

The second new test renders before and after a round trip. It exports a WAV named "render" and reads the bytes. It saves the song as a .groove and reloads it, then exports the WAV again under the same name and compares both the length and the bytes. It repeats this for the MIDI export. The .groove goes to the song folder and the exports go to the export folder, and save deletes its target before each export, so no old file can pass for a new one. If the pan of channel 3 came back as 0.5 instead of 0.25, checkSong would catch it. A dropped setting that checkSong does not name would also change the samples in the rendered file, and this test catches that case.

The third new test loads the saved file through reload. It then sets the tempo to 120 and renames pattern 1 to "Changed", and sends CMD_LOAD for the same file with no create before it. Since the pattern count is already 2, waiting on it would return at once. So the wait is on the two values the file must restore: the tempo back at 100 and the name back at "Hats". Once both hold, checkSong runs. With the present lines this situation never occurs. With the new test, a load that merges into the open track would show 4 samples instead of 2 and fail checkSong's sample count, and a load that skips the tempo would time out with 120 still set.

The waits need care. A wait on values that are already true would prove nothing. reload is safe because buildSong leaves two patterns and the create command brings that down to one before the load starts. The reload-over-an-open-song test changes both watched values first, so its wait can only end after the file has been read. As in the existing test, I assume the service makes a loaded track visible as a whole once these values appear. checkSong then reads the rest without a wait of its own. It probably does, since the current test already relies on this after waiting only for the pattern count.

A few edge cases are settled by how save works. It always deletes its target before writing, so the two exports named "render" cannot compare a file with itself. Saving "second" from a loaded track uses the same saveTrack call as any user save. The tone files in the temporary folder stay in place during each test, and I do not delete them. The tests are about what the .groove file carries, not about whether the samples are copied.

Finally, the comment at the top of the class lists the helpers and what they do. It gets a sentence for reload and checkSong, so it keeps describing the file correctly. The closing remark that every test reads the model only after waiting for the service stays true: each new read follows either reload's wait or an explicit wait on restored values.

@@ -3,7 +3,8 @@
  * model. buildSong fills a fresh track with two generated tones, two patterns and order cells.
  * save calls the activity's saveTrack and waits for the progress view to hide. command sends load
  * and create actions straight to MainService as explicit intents, with the format as an extra.
- * Each test reads the model only after waiting for the service's work.
+ * reload replaces the track with a new one and loads a file into it, and checkSong asserts
+ * everything buildSong set. Each test reads the model only after waiting for the service's work.
  */
 package com.norvavik.dalratix;
 
@@ -62,6 +63,18 @@
         // Waits up to 20000 ms for the progress view to stop being visible.
         host.waitFor(() -> host.main.get().findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE, 20000);
         return file;
+    }
+
+    /**
+     * Replaces the track with a new one, loads the file and waits for its two patterns. The new
+     * track has a single pattern, so a count of 2 can only come from the file.
+     */
+    static Track reload(AppHost host, File file) {
+        command(host, MainService.CMD_CREATE, null, 0);
+        host.waitFor(() -> host.track().getPatternCount() == 1, 5000);
+        command(host, MainService.CMD_LOAD, file.getPath(), 0);
+        host.waitFor(() -> host.track().getPatternCount() == 2, 5000);
+        return host.track();
     }
 
     /** Two samples, two patterns and an order. */
@@ -89,6 +102,30 @@
         track.setOrder(pid, 2, 1);
     }
 
+    /** Checks that a track holds everything buildSong put into it. */
+    static void checkSong(Track track) {
+        assertEquals(2, track.getPatternCount());
+        assertEquals(100, track.getTempo());
+        assertEquals(2, track.getSampleCount());
+        assertEquals("hat.wav", track.getChannelName(1, 3));
+        assertEquals("Hats", track.getPatternName(1));
+        int[] measure = new int[2];
+        track.getPatternMeasure(1, measure);
+        assertArrayEquals(new int[]{2, 8}, measure);
+        assertEquals(70, track.getPatternVolume(1));
+        assertEquals(0.25f, track.getChannelPan(1, 3), 1e-6);
+        assertEquals(68, track.getNote(1, 3, 5));
+        // Step 8 had no pitch set, so it holds the default note 61.
+        assertEquals(61, track.getNote(0, 0, 8));
+        assertEquals(0.5f, track.getNoteVolume(0, 0, 8), 1e-6);
+        assertEquals(1, track.getOrder(0, 0));
+        assertEquals(1, track.getOrder(0, 4));
+        assertEquals(1, track.getOrder(1, 2));
+        assertEquals(8, track.getMaxOrder());
+        assertTrue(new File(track.getSamplePath(0)).isFile());
+        assertTrue(new File(track.getSamplePath(1)).isFile());
+    }
+
     @Test
     public void savedSongLoadsBackTheSame() throws Exception {
         try (AppHost host = AppHost.startNew()) {
@@ -98,30 +135,26 @@
             assertEquals(file.getPath(), Options.lastTrack.value());
             assertFalse(host.track().isModified());
 
-            // Replaces the track with a new one and waits for its single pattern before loading,
-            // so the later pattern count of 2 can only come from the file.
-            command(host, MainService.CMD_CREATE, null, 0);
-            host.waitFor(() -> host.track().getPatternCount() == 1, 5000);
-            command(host, MainService.CMD_LOAD, file.getPath(), 0);
-            Track track = host.track();
-            host.waitFor(() -> track.getPatternCount() == 2, 5000);
-            assertEquals(100, track.getTempo());
-            assertEquals(2, track.getSampleCount());
-            assertEquals("hat.wav", track.getChannelName(1, 3));
-            assertEquals("Hats", track.getPatternName(1));
-            int[] measure = new int[2];
-            track.getPatternMeasure(1, measure);
-            assertArrayEquals(new int[]{2, 8}, measure);
-            assertEquals(70, track.getPatternVolume(1));
-            assertEquals(0.25f, track.getChannelPan(1, 3), 1e-6);
-            assertEquals(68, track.getNote(1, 3, 5));
-            // Step 8 had no pitch set, so it holds the default note 61.
-            assertEquals(61, track.getNote(0, 0, 8));
-            assertEquals(0.5f, track.getNoteVolume(0, 0, 8), 1e-6);
-            assertEquals(1, track.getOrder(0, 4));
-            assertEquals(1, track.getOrder(1, 2));
-            assertEquals(8, track.getMaxOrder());
-            assertTrue(new File(track.getSamplePath(0)).isFile());
+            // The fresh track has one pattern, so everything checkSong finds can only come from
+            // the file.
+            checkSong(reload(host, file));
+        }
+    }
+
+    @Test
+    public void aResavedSongLoadsBackTheSame() throws Exception {
+        try (AppHost host = AppHost.startNew()) {
+            buildSong(host, dir.getRoot());
+            File first = save(host, "first", 0, ".groove");
+            reload(host, first);
+            // Saving the loaded song under a new name writes a second file and remembers it.
+            File second = save(host, "second", 0, ".groove");
+            assertTrue(second.isFile());
+            assertEquals(second.getPath(), Options.lastTrack.value());
+            assertFalse(host.track().isModified());
+            // Without the first file, everything must come from the second one.
+            assertTrue(first.delete());
+            checkSong(reload(host, second));
         }
     }
 
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void aLoadedSongRendersTheSame() throws Exception {
+        try (AppHost host = AppHost.startNew()) {
+            buildSong(host, dir.getRoot());
+            byte[] wav = Files.readAllBytes(save(host, "render", 1, ".wav").toPath());
+            byte[] midi = Files.readAllBytes(save(host, "render", 4, ".mid").toPath());
+            File file = save(host, "render", 0, ".groove");
+            reload(host, file);
+            // Anything that shapes the sound but is lost on the way through the file changes
+            // the rendered bytes, even when no value check names it.
+            byte[] wavAgain = Files.readAllBytes(save(host, "render", 1, ".wav").toPath());
+            assertEquals(wav.length, wavAgain.length);
+            assertArrayEquals(wav, wavAgain);
+            assertArrayEquals(midi, Files.readAllBytes(save(host, "render", 4, ".mid").toPath()));
+        }
+    }
+
+    @Test
     public void aTruncatedFileLoadsAsCorrupt() throws Exception {
         try (AppHost host = AppHost.startNew()) {
             buildSong(host, dir.getRoot());
@@ -186,4 +236,24 @@
             assertEquals(0, host.track().getSampleCount());
         }
     }
+
+    @Test
+    public void loadingAgainReplacesTheSong() throws Exception {
+        try (AppHost host = AppHost.startNew()) {
+            buildSong(host, dir.getRoot());
+            File file = save(host, "again", 0, ".groove");
+            reload(host, file);
+            // Changes the loaded song, then loads the same file over it without creating a new
+            // track first.
+            host.track().setTempo(120);
+            host.track().setPatternName(1, "Changed");
+            command(host, MainService.CMD_LOAD, file.getPath(), 0);
+            // The pattern count stays 2 throughout, so the wait is on the two changed values,
+            // which go back only once the file is read again.
+            host.waitFor(() -> host.track().getTempo() == 100
+                    && "Hats".equals(host.track().getPatternName(1)), 5000);
+            // The samples and patterns of the first load must not be kept next to the new ones.
+            checkSong(host.track());
+        }
+    }
 }
